The icon tests check an unrecognised icon key only for its plain text, never for its spoken text or its drawable. Cover these fallbacks, including how the transport id then decides the drawable, so that unknown and missing keys cannot silently drift apart.

There are two ways for an icon key to be unusable: it is null, or it is a string the mapper does not know, such as "tram". The present assertions cross these only halfway. For text, "tram" is checked in the plain form ("Other") and null in the spoken form ("Other transport"), so the spoken wording for "tram" and the plain wording for null are both unpinned. For drawables, the id is consulted only with a null key or with the known key "train"; an unknown key next to an id is not tried there.

That second gap matters more. Suppose the mapper looked at the id only when the key is null. Null with "SKIFT" would still give ic_walk_circle and "train" with "SKIFT" would still give ic_train_circle, so those checks would pass, while "tram" with "SKIFT" would wrongly give ic_question_circle. With the new case, that input has to give ic_walk_circle, and such a mapper fails.

I put the two missing text combinations beside the existing fallback checks, since they complete the same pair. The drawable cases get their own test, because they concern one rule: a key that is present but unknown leaves the decision to the id. Looping over null and "tram" would be shorter, but a failure would not say which key broke, and the direct assertions match the style already used here.

For "tram" I pin three ids: "SKIFT" walks, while null and "skift" both give the question mark, the latter because the id is matched with its case. I also pin null for both arguments, which leaves nothing to decide on. No new import or helper is needed, as idOf already reads the resource id. The mapper probably behaves this way already, since "tram" and null share their fallback wording, but the drawable side still has to be confirmed by running the tests.

@@ -42,6 +42,9 @@
         assertEquals("Other", TransportIconMapper.getTransportIconText(context, "tram"))
         // A null key also falls back, here in its accessible wording.
         assertEquals("Other transport", TransportIconMapper.getTransportIconText(context, null, forAccessibility = true))
+        // Unknown and null keys share both wordings, so each is also checked in the other form.
+        assertEquals("Other transport", TransportIconMapper.getTransportIconText(context, "tram", forAccessibility = true))
+        assertEquals("Other", TransportIconMapper.getTransportIconText(context, null))
     }
 
     @Test
@@ -58,6 +61,17 @@
     }
 
     @Test
+    fun drawableForAnUnknownIconFollowsTheId() {
+        // "tram" is present but not known, so the id decides, just as it does for a null key.
+        assertEquals(R.drawable.ic_walk_circle, idOf(TransportIconMapper.getTransportDrawable(context, "tram", "SKIFT")))
+        // Without an id, or with one in the wrong case, only the question mark is left.
+        assertEquals(R.drawable.ic_question_circle, idOf(TransportIconMapper.getTransportDrawable(context, "tram", null)))
+        assertEquals(R.drawable.ic_question_circle, idOf(TransportIconMapper.getTransportDrawable(context, "tram", "skift")))
+        // The same holds when there is neither a key nor an id.
+        assertEquals(R.drawable.ic_question_circle, idOf(TransportIconMapper.getTransportDrawable(context, null, null)))
+    }
+
+    @Test
     fun durationsReadAsHoursAndMinutes() {
         // 135 minutes is 2 h 15 min; 45 has no hours part.
         assertEquals("2 h 15 min", DateUtils.getDurationFromMinutes(135, context))
